The passed-task test waits for "不通过" to appear after posting the quality event. If an earlier failed attempt already shows that text, the wait ends at once and the checks run against the old list. The test should wait until the reload has actually drawn the failed result.

The second test posts a `quality_eventbus` and then waits until `texts(list)` contains "不通过". The comment above says this wait proves the new data has been drawn. That only holds if "不通过" is absent before the post. In the first test, the history row of a task shows "不通过" for an earlier failed attempt. Task t2 may well have such a history row too.

If it does, the condition is already true when the event is posted. `waitUntil` returns immediately, and the result-code and button assertions run before the reload lands. Whether they pass then depends on timing, not on the behaviour under test.

I could first assert that "不通过" is missing, but that rests on fixture data this test does not own. It would fail for the wrong reason if t2 carries a failed attempt in its history.

Comparing the whole text list to a snapshot is better, but it only shows that something changed. What should change is specific. The server status moves from 4 (newest attempt passed) to 5, where the newest attempt has failed. So one more "不通过" should be drawn.

I plan to count occurrences with `Collections.frequency` before the post. The wait will then require the count to rise above that number. I will also assert that the count of "通过" has dropped, so the passed label is shown to have been replaced rather than a row merely added.

For example, take a first load that reads "通过" once and "不通过" once from history. Today the wait succeeds on its first check. With the new condition it keeps waiting until "不通过" appears twice. If the first load has no "不通过", both the old and new conditions wait for the first occurrence, so nothing is loosened.

`texts` probably returns a collection of strings, since the first test compares it with `Arrays.asList` and this one calls `contains`. `Collections.frequency` accepts it as it is. The counts are plain ints held outside the lambda and stay effectively final. One other change is the `java.util.Collections` import. The comment above the wait must be rewritten, because its claim is what is wrong today.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class QualityAcceptanceTest extends TodoTestBase {
 
@@ -96,10 +97,15 @@
         // Edits the record at index 1 of the server's task_quality table in place, so the next
         // load returns status 5.
         server.table("task_quality").get(1).getAsJsonObject().getAsJsonObject("task").addProperty("trace_status", "5");
-        // The posted event is what starts the reload; waiting for "不通过" shows that the new data
-        // has been drawn.
+        // The posted event is what starts the reload. "不通过" may already stand in the list for an
+        // earlier failed attempt, so its mere presence does not show that the new data has been
+        // drawn; the wait needs one more "不通过" than the first load had.
+        int failedBefore = Collections.frequency(texts(list), "不通过");
+        int passedBefore = Collections.frequency(texts(list), "通过");
         EventBus.getDefault().post(new quality_eventbus());
-        waitUntil(() -> texts(list).contains("不通过"));
+        waitUntil(() -> Collections.frequency(texts(list), "不通过") > failedBefore);
+        // The newest attempt's "通过" has been replaced, not merely joined by another row.
+        assertTrue(Collections.frequency(texts(list), "通过") < passedBefore);
         // The reload driven by the event leaves result code 10 set on the activity.
         assertEquals(10, shadowOf(act).getResultCode());
         Button button = act.findViewById(R.id.activity_quality_acceptance_button);
